The descriptions of the two brachiosaurus neck techniques give players nothing to plan with. Neck Lash only says that it whips "far in front", Neck Crush only says that it slows, and neither mentions how long it takes to recover. We want each description to state the technique's reach in blocks and its cooldown in seconds, and Neck Crush's to say how long the slow lasts. The stated figures must always agree with what the techniques actually do, including after later balance tweaks. Reach, damage, knockback, slow and cooldown themselves stay as they are.

Both techniques are registered with a fixed sentence followed by a chain of balance values. For Neck Lash the sentence says the neck whips far in front of the user, while the chain says line(6, 1.5F) and cooldown(180). For Neck Crush the sentence says everyone there is hurt and slowed, while the chain says line(3, 2.5F), a 40 tick effect and cooldown(200). The player gets the adjectives and the numbers stay in the code.

The cause is simply that the text and the values are separate literals with nothing joining them. The quickest fix would be to write "6 blocks" and "9 seconds" into the two strings. I don't want that, because the next person who tunes a cooldown would have to remember the sentence above it, and a description with a wrong number is worse than one with none. So the figures that are both used and shown become named constants, and the sentences are assembled from those same constants.

I limit the constants to what the text needs: two reaches, two cooldowns and the slow duration. Damage, knockback, the second line() argument and the key() values stay as literals. I also leave damage out of the wording on purpose. What a target really loses probably depends on armour and on modifiers applied elsewhere, so a bare 8 or 10 could mislead, whereas reach, cooldown and slow duration are closer to what the player experiences.

Two small private helpers do the wording. describe takes the sentence, the reach and the cooldown in ticks, and appends the same closing phrase for both techniques, so they read alike. seconds turns a tick count into text at 20 ticks per second. The slow duration belongs to Neck Crush only, so it goes into that technique's own sentence through seconds and doesn't become a parameter that Neck Lash would have to leave empty.

With today's values, Neck Lash's description ends at "throwing back what it hits." Under the new code it continues with "Reaches 6 blocks. Cooldown: 9 seconds.", since 180 divided by 20 is exactly 9. Neck Crush now ends at "hurting and slowing everyone there." It will end with "hurting everyone there and slowing them for 2 seconds. Reaches 3 blocks. Cooldown: 10 seconds.", from 40 and 200 ticks. The rewording of that last clause is needed so that the duration attaches to the slow and not to the damage.

The case to watch is a tick count that isn't a whole number of seconds. Plain integer division would turn a cooldown of 190 into "9 seconds", which is exactly the kind of quiet disagreement I'm trying to rule out. So seconds prints an integer when the ticks divide evenly and falls back to a float division otherwise, giving "9.5 seconds" for 190. Plain string concatenation also keeps the decimal point independent of the machine's locale. A count of exactly 20 would read "1 seconds"; none of the three durations is near that, so I accept it and don't add a plural rule nobody uses.

Initialisation order deserves a thought, because the register calls run while the class is being initialised. The new constants are int literals, so they are compile-time constants and already have their values whatever the field order, and calling a static method from a field initialiser is fine. The effect supplier still builds a fresh MobEffectInstance on each call, now with the constant in place of the 40. The comments above the two techniques spell out 6, 3 and 40 as literals, so they should refer to the constants instead.

For the rest of the program the names and types of NECK_LASH and NECK_CRUSH don't move. The client pose code fetches both through get() to time its animation and passes its own tick lengths, so a longer description doesn't touch it. What I still have to check is how the description reaches the screen: if it is probably exported into a language file as the default English text, that file needs regenerating, and any translation will keep its old sentence until someone updates it. The new text contains no percent sign, so it can't be mistaken for a format placeholder.

A test should pin the two complete description strings as players read them, which covers both the wording and the conversion in one go. If the conversion is tested separately, 40, 180 and 190 ticks are the useful inputs, expecting "2 seconds", "9 seconds" and "9.5 seconds". It is also worth asserting that the reach, slow and cooldown values are still 6 and 180 for the lash and 3, 40 and 200 for the crush, because this work is meant to change only what is said about them.

@@ -26,11 +26,24 @@
 /**
  * Smile form for the brachiosaurus fruit (morph {@code brachiosaurus_smile_neck}).
  * Heavy point: {@link BrachiosaurusHeavyPointAbility}.
+ * The description of each technique states its reach and its cooldown.
  */
 public final class BrachiosaurusSmileForm {
 
     public static final int LASH_TICKS = 16;
     public static final int CRUSH_TICKS = 20;
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * This and the four figures below both drive a technique and appear in its description, so the
+     * text follows when one of them is tuned. Cooldowns are in ticks.
+     */
+    private static final int LASH_REACH = 6;
+    private static final int LASH_COOLDOWN = 180;
+    private static final int CRUSH_REACH = 3;
+    private static final int CRUSH_COOLDOWN = 200;
+    private static final int CRUSH_SLOW_TICKS = 40;
 
     /**
      * The morph id, the translation key suffix and the texture file name are one string written
@@ -42,30 +55,46 @@
                     .partial());
 
     /**
-     * The first line() argument is 6 here against 3 for Neck Crush, matching the reach in the
-     * descriptions, while the second is narrower, 1.5 against 2.5.
+     * The first line() argument, LASH_REACH, is twice the CRUSH_REACH of Neck Crush, while the
+     * second is narrower, 1.5 against 2.5.
      */
     public static final RegistryObject<AbilityCore<SmileTechnique>> NECK_LASH = SmileTechnique.register(
             "neck_lash", "Neck Lash",
-            "The user bows and the brachiosaurus neck whips far in front of them, throwing back what it hits.",
+            describe("The user bows and the brachiosaurus neck whips far in front of them, "
+                    + "throwing back what it hits.", LASH_REACH, LASH_COOLDOWN),
             "neck_lash",
-            SmileTechnique.line(6, 1.5F).damage(8).knockback(1.2F).key(8).cooldown(180)
+            SmileTechnique.line(LASH_REACH, 1.5F).damage(8).knockback(1.2F).key(8).cooldown(LASH_COOLDOWN)
                     .sound(SoundEvents.f_12314_));
 
     /**
-     * Each supplier call builds a new effect instance of 40 ticks, two seconds at 20 ticks per
-     * second, at amplifier 1, the second level.
+     * Each supplier call builds a new effect instance of CRUSH_SLOW_TICKS, which the description
+     * gives in seconds, at amplifier 1, the second level.
      */
     public static final RegistryObject<AbilityCore<SmileTechnique>> NECK_CRUSH = SmileTechnique.register(
             "neck_crush", "Neck Crush",
-            "The brachiosaurus head rises, then crashes down in front of the user, hurting and slowing everyone there.",
+            describe("The brachiosaurus head rises, then crashes down in front of the user, "
+                    + "hurting everyone there and slowing them for " + seconds(CRUSH_SLOW_TICKS) + ".",
+                    CRUSH_REACH, CRUSH_COOLDOWN),
             "neck_crush",
-            SmileTechnique.line(3, 2.5F).damage(10)
-                    .onTargets(() -> new MobEffectInstance(MobEffects.f_19597_, 40, 1))
-                    .key(12).cooldown(200)
+            SmileTechnique.line(CRUSH_REACH, 2.5F).damage(10)
+                    .onTargets(() -> new MobEffectInstance(MobEffects.f_19597_, CRUSH_SLOW_TICKS, 1))
+                    .key(12).cooldown(CRUSH_COOLDOWN)
                     .sound(SoundEvents.f_11913_));
 
     private BrachiosaurusSmileForm() {
+    }
+
+    /** Adds the reach and the cooldown to the text of a technique. */
+    private static String describe(String text, int reach, int cooldownTicks) {
+        return text + " Reaches " + reach + " blocks. Cooldown: " + seconds(cooldownTicks) + ".";
+    }
+
+    /** Words a tick count in seconds, with a fraction only when it is not a whole number. */
+    private static String seconds(int ticks) {
+        if (ticks % TICKS_PER_SECOND == 0) {
+            return ticks / TICKS_PER_SECOND + " seconds";
+        }
+        return ticks / (float) TICKS_PER_SECOND + " seconds";
     }
 
     /**
